The carrier setup tests can only pick an optional store folder by its row number, and they only ever cover an archive with a single optional folder. That ties the tests to the order in which the choice dialog lists folders, which nothing guarantees. It also leaves untested the case a store most needs: several optional folders offered, with only the chosen one installed. Tests should be able to name the folder they want, or ask for none. They should still check exactly which folders are offered, and add a case where two are offered and one is chosen.

Today `chooseOptionalRow(int row)` opens the screen and confirms PASSWORD. It then asserts that the choice dialog's items are exactly `["", "Store1"]`, clicks the given row and presses neutral. The only caller passes 1 for Store1 and 0 for the blank item. Because the expected list is written into the helper, no test can use an archive with a different set of optional folders. Because callers pass a row index, any new test with two folders would have to assume the order in which the activity lists them. That order probably comes from walking the extracted directory, so the test would rest on file system order.

The wanted option is to choose by folder name. Passing null means taking no optional folder. The caller also names which folders must be offered. I considered keeping the row parameter and only taking the expected list as an argument. That still leaves a two-folder test guessing which row holds Store2. Looking the row up by name removes the guess and keeps the click on the real item.

I do not want the checks to get weaker. The existing assertion fixes the whole list, blank item first. I keep the first-item check as it stands. I check that the list size is the number of offered folders plus one, and that the items after the blank match the offered names as a set. For one folder this is the same as the old list comparison. With `offered = {"Store1"}` the new checks require items[0] to be "", size 2 and items[1] to be "Store1", exactly as `Arrays.asList("", "Store1")` did. The size check also means duplicates still fail, which a set comparison alone would miss. Only the relative order of the optional folders is left free, and nothing in the test file claims that order is meaningful.

For selection, null maps to row 0, the blank item. That matches what the old `chooseOptionalRow(0)` call did. A name maps to `items.indexOf(folder)`, and I assert the index is not negative. A misspelt folder then fails at the assertion instead of clicking row -1. The items come back from `getItems()` as CharSequence. The existing list comparison already depended on them being equal to Strings, so `indexOf` with a String and a HashSet comparison against String names rely on the same thing.

Both calls in the first test move to the new helper, and the comments there mention rows. "Row 1 is Store1", "Row 0, the blank item" and "choosing row 0" would all become false, so I reword them around choosing Store1 or choosing no folder. The expectations stay as they are. With Store1 chosen, intro.txt and promo.txt are installed and att.txt is not, followed by the configuring dialog and the home intent. With no folder chosen, intro.txt is installed, promo.txt is absent, and home is started.

The new case builds an archive with `TMO/optional/Store1/promo.txt`, `TMO/optional/Store2/sale.txt` and `TMO/intro.txt` for customer T-Mobile, and chooses Store2. The helper first requires the dialog to offer the blank item plus Store1 and Store2, in either order. After the neutral click and idle, intro.txt should read "intro" and sale.txt should read "sale". That assumes TestZips fills each entry with its file name stem, which is probably what gives "intro" and "promo" in the existing test. promo.txt must not exist, the contents must be marked installed, and the next started activity must carry CATEGORY_HOME. Under the present helper this scenario cannot be written at all: `chooseOptionalRow` would fail its hard-coded list assertion against three items.

On leftovers between tests: the setup only removes the content file, not the installed tree. The first test ends with its no-folder run, so promo.txt is never left behind for the new test. The new test may leave sale.txt behind, but no other test checks for it. So promo.txt's absence in the new test really shows that Store1 was not copied.

The only other changes are two imports, `java.util.HashSet` and `java.util.List`, for the set comparison and the typed item list. The remaining tests and helpers (`confirm`, `status`, `read`, `makeContent`) are untouched, and so is the payload and content layout they write.

@@ -49,6 +49,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -86,8 +88,8 @@
         // With this customer name the TMO folder is installed and ATT is not, and
         // TMO/optional/Store1 is offered as a choice.
         makeContent("T-Mobile", "TMO/optional/Store1/promo.txt", "TMO/intro.txt", "ATT/att.txt");
-        // Row 1 is Store1, so its promo file lands beside the carrier folder's own files.
-        CarrierCertActivity activity = chooseOptionalRow(1);
+        // Choosing Store1 puts its promo file beside the carrier folder's own files.
+        CarrierCertActivity activity = chooseOptionalFolder("Store1", "Store1");
 
         assertEquals("intro", read(new File(StaPath.DEFAULT_DST_PATH, "intro.txt")));
         assertEquals("promo", read(new File(StaPath.DEFAULT_DST_PATH, "promo.txt")));
@@ -101,12 +103,26 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
 
-        // Clears the installed tree so the second run's files come only from choosing row 0.
+        // Clears the installed tree so the second run's files come only from choosing no folder.
         FileUtils.deleteDirectory(StaPath.DEFAULT_DST_PATH);
-        // Row 0, the blank item, still installs the base files but adds no optional folder.
-        assertTrue(shadowOf(chooseOptionalRow(0)).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Choosing no folder, the blank item, still installs the base files but adds no optional one.
+        assertTrue(shadowOf(chooseOptionalFolder(null, "Store1")).getNextStartedActivity()
+                .hasCategory(Intent.CATEGORY_HOME));
         assertEquals("intro", read(new File(StaPath.DEFAULT_DST_PATH, "intro.txt")));
         assertFalse(new File(StaPath.DEFAULT_DST_PATH, "promo.txt").exists());
+    }
+
+    @Test
+    public void onlyTheChosenOptionalFolderIsInstalledWhenSeveralAreOffered() throws Exception {
+        // Two optional folders are offered beside the blank item; only the chosen one is copied.
+        makeContent("T-Mobile", "TMO/optional/Store1/promo.txt", "TMO/optional/Store2/sale.txt", "TMO/intro.txt");
+        CarrierCertActivity activity = chooseOptionalFolder("Store2", "Store1", "Store2");
+
+        assertEquals("intro", read(new File(StaPath.DEFAULT_DST_PATH, "intro.txt")));
+        assertEquals("sale", read(new File(StaPath.DEFAULT_DST_PATH, "sale.txt")));
+        assertFalse(new File(StaPath.DEFAULT_DST_PATH, "promo.txt").exists());
+        assertTrue(StaUtils.isContentsInstalled(activity));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -162,15 +178,22 @@
     }
 
     /**
-     * Opens the screen, confirms PASSWORD, checks the choice list, picks the given row and presses
-     * neutral; the activity is returned for the caller's checks.
+     * Opens the screen, confirms PASSWORD, checks that the choice list holds the blank item first and
+     * then exactly the offered folders, picks the named folder (null for none) and presses neutral;
+     * the activity is returned for the caller's checks.
      */
-    private static CarrierCertActivity chooseOptionalRow(int row) {
+    private static CarrierCertActivity chooseOptionalFolder(String folder, String... offered) {
         CarrierCertActivity activity = Robolectric.setupActivity(CarrierCertActivity.class);
         confirm(activity, PASSWORD);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The blank first item stands for taking no optional folder.
-        assertEquals(Arrays.asList("", "Store1"), Arrays.asList(shadowOf(choice).getItems()));
+        List<CharSequence> items = Arrays.asList(shadowOf(choice).getItems());
+        // The blank first item stands for taking no optional folder. The folders after it may come
+        // in any order, so they are matched as a set, and the count rules out extras and duplicates.
+        assertEquals("", items.get(0));
+        assertEquals(offered.length + 1, items.size());
+        assertEquals(new HashSet<>(Arrays.asList(offered)), new HashSet<>(items.subList(1, items.size())));
+        int row = folder == null ? 0 : items.indexOf(folder);
+        assertTrue(row >= 0);
         shadowOf(choice).clickOnItem(row);
         choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
